The progress bar's labels cannot be styled by the screens that use it. The left label is always white and the right one always the dark text color, both at a fixed 12sp. A label is only drawn when its segment is wider than a fixed 30dp, so narrow segments silently lose their text. There is also no way to turn the labels off for a plain bar. Screens with different backgrounds or tighter layouts need to set the label colors, the label size, the minimum segment width for a label, and whether labels are shown at all. Nothing changes for callers that never ask.

Today the view builds both label paints once in initViews. textPaintBlack gets the size from sp_12, a stroke width and centered alignment, and it is colored with the white resource. textPaintWhite is copied from it and recolored with text_color_333. Nothing touches these paints again. Whatever colors and size the resources resolve to are the only ones any screen can get. A bar placed on a light background cannot make its left label readable, and a bar that is taller or shorter than usual cannot scale its text.

The 30dp threshold lives in onDraw. On every draw it reads getResources().getDimension(R.dimen.dp_30) into the local checkSpaceLeft. The left label is drawn only if mWidth * getProgress() / getMax() is strictly greater than that value, and the right label only if mWidth minus the filled width is. Suppose dp_30 resolves to 90 px, the width is 400, the max is 1000 and mScale is 0. A progress of 200 gives a filled width of 80. The left label "20" is skipped because 80 is not greater than 90, and the right label "80" is drawn over a 320 px segment. A screen that knows its font is small and would happily show "20" in 80 px has no way to say so.

The same thresholds cannot hide the labels on purpose. A caller that wants a bare bar would have to pass a blank override text, but setProgress clears both overrides to "" on every update, and an empty override falls back to the computed value anyway. So hiding needs its own switch.

I want one small set of appearance setters on the view, all in the shape the rest of the public surface already uses: a plain setter that stores the value and calls invalidate(), the way setProgress1Text and setProgress2Text do. Those two calls, along with setScale and setProgress, are what the program's list holder and live detail screen rely on today, and their behavior stays exactly as it is.

For colors I add setProgress1TextColor and setProgress2TextColor. The names pair with setProgress1Text and setProgress2Text, so the left label is "1" and the right label is "2", matching how callers already think of them. Each sets the color on the matching paint and invalidates. I keep the confusing paint field names, textPaintBlack for the white left label and textPaintWhite for the dark right label. Renaming them would be churn unrelated to the feature. The comment on those fields gets a sentence saying the new setters can replace the default colors, so it stays accurate once a caller overrides them.

For size I take a unit and a value, like TextView.setTextSize(int, float), and convert with TypedValue.applyDimension using the view's display metrics. That lets callers pass sp as the resources do, instead of converting to raw pixels themselves. It needs an import of android.util.TypedValue. Both paints get the same pixel size, because initViews gives them the same size too. A second label size would be a separate feature. A size of zero or less is ignored rather than handed to the paint, since it could never produce visible text and is almost certainly a mistake.

Changing the size does not need requestLayout. onMeasure ignores the text and only looks at the spec modes and defaultSize. onDraw recomputes the font metrics from the paints on every draw, so the baseline offset follows the new size automatically. invalidate() is enough.

For the threshold, I move the value from a per-draw resource lookup to a field, mMinLabelSpace. initViews fills it from the same dp_30 dimension, right after the paints are built, while res is already in hand. In onDraw, checkSpaceLeft simply takes the field. Both comparisons keep using checkSpaceLeft exactly as before, so the default behavior is identical: the same value, the same strict greater-than. The only difference is that the dimension is read once at construction instead of on every frame. That is harmless, because a configuration change that could alter it normally recreates the view. setMinLabelSpace takes pixels, consistent with what the field holds, and clamps negatives to zero. A negative threshold would not behave the same as zero under a strict greater-than, since a zero-width segment would then get its label, and clamping keeps the stored value meaningful.

With a threshold of zero, a label appears whenever its segment has any width. A zero-width segment, such as the left side at progress 0 or the right side at full progress, still gets nothing, because 0 > 0 is false. That is the right outcome: there is nowhere to center text in an empty rectangle. The javadoc says "every non-empty segment" for that reason.

For hiding, I add mShowLabels, defaulting to true, with setShowLabels and isShowLabels. In onDraw the check sits right after super.onDraw(canvas) and before canvas.save(). That way the bar itself is still drawn by the superclass, and no save is left without a matching restore when I return early. When labels are hidden, the override texts are kept as they are. Turning labels back on before the next setProgress shows whatever overrides are still set, which matches how those texts already behave.

Going back to the example with the width at 400, the max at 1000, mScale at 0 and progress at 200: today the left label is skipped and the right label "80" is drawn. After the change, with no setter calls, the result is the same, because mMinLabelSpace holds the same 90 px. After setMinLabelSpace(60), the left segment's 80 px exceeds 60, so "20" is drawn centered at x 40, and "80" is still drawn centered at x 240. After setShowLabels(false), only the bar is drawn, whatever the progress is.

I also considered a single styling call that takes everything at once, and adding XML attributes. A combined call forces callers to restate defaults they do not care about. XML attributes would need a styleable declaration in the resources, which this view has never had, and the existing callers configure the bar from code anyway. Separate setters fit both the view's current API and how it is used.

Two comments need updating so they stay true. The file header gets a sentence saying labels can be restyled, resized, re-thresholded or hidden through setters. The comment above checkSpaceLeft now says the default comes from dp_30 and can be changed. The new fields carry comments saying where their defaults come from. Nothing else in onDraw, onMeasure, setProgress or onSizeChanged changes.

A test should pin down a few things. With no setter calls, labels appear and disappear at exactly the same widths as before. setMinLabelSpace(0) draws a label for a 1 px segment but not for a 0 px one. A negative threshold behaves like zero. setLabelTextSize with TypedValue.COMPLEX_UNIT_PX and 20 gives both paints a size of 20, while a size of 0 leaves them unchanged. Each color setter touches only its own label's paint. setShowLabels(false) draws no text but keeps save and restore balanced, and setShowLabels(true) brings the labels back, including any override text set since the last setProgress.

@@ -4,6 +4,8 @@
  * so a progress of 456 reads as 45.6, and mScale picks whole or decimal form. setProgress1Text and
  * setProgress2Text replace the computed labels until the next setProgress call clears both.
  * onSizeChanged caches the view size, and onDraw uses it to lay out the label rectangles.
+ * Label colors, label size, the minimum segment width for a label and whether labels are shown
+ * at all can be changed through setters; without them the resource defaults apply.
  */
 package com.obmebex.golinks.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,22 @@
 
     /**
      * Paint for the left label; initViews gives it the white color resource, and gives
-     * textPaintWhite the text_color_333 one.
+     * textPaintWhite the text_color_333 one. setProgress1TextColor and setProgress2TextColor
+     * replace these colors, and setLabelTextSize changes the size of both.
      */
     private Paint textPaintBlack;
     private Paint textPaintWhite;
+
+    /**
+     * A segment must be wider than this many pixels for its label to be drawn. initViews sets it
+     * from dp_30; setMinLabelSpace replaces it.
+     */
+    private int mMinLabelSpace;
+
+    /**
+     * When false, onDraw draws only the bar itself and neither label.
+     */
+    private boolean mShowLabels = true;
     /**
      * Set in onSizeChanged and zero before the first layout; at zero both width checks in onDraw
      * fail, so no label is drawn.
@@ -84,6 +99,8 @@
         textPaintWhite = new Paint(textPaintBlack);
         textPaintWhite.setColor(ContextCompat.getColor(context, R.color.text_color_333));
 
+        mMinLabelSpace = (int) res.getDimension(R.dimen.dp_30);
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         DensityUtil.init(context);
@@ -111,11 +128,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!mShowLabels) {
+            return;
+        }
+
         canvas.save();
 
         // A segment must be wider than this for its label to be drawn, so short segments show no
-        // text.
-        int checkSpaceLeft = (int) getResources().getDimension(R.dimen.dp_30);
+        // text. The default comes from dp_30 and setMinLabelSpace can change it.
+        int checkSpaceLeft = mMinLabelSpace;
 
         RectF textRect;
         float textCenterY;
@@ -175,6 +196,57 @@
         this.mScale = mScale;
     }
 
+    /**
+     * Sets the color of the label over the filled part on the left.
+     */
+    public void setProgress1TextColor(int color) {
+        textPaintBlack.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label over the remaining part on the right.
+     */
+    public void setProgress2TextColor(int color) {
+        textPaintWhite.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both labels in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * Sizes that are not positive are ignored.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textPaintBlack.setTextSize(px);
+        textPaintWhite.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels wide a segment must be before its label is drawn. Negative values
+     * count as zero, so every non-empty segment then gets its label.
+     */
+    public void setMinLabelSpace(int px) {
+        mMinLabelSpace = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides both labels; the bar itself is drawn either way.
+     */
+    public void setShowLabels(boolean show) {
+        mShowLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
 
     @Override
     public synchronized void setProgress(int progress) {
